When an allowable stress is entered as 0, the combined compression screen divides by it and shows "Infinity" or "NaN" as the result. This even happens in passing while someone types a value such as 0.6. Neither is a ratio an engineer can use. The result should stay blank while any allowable stress is zero, and the stored values should remain those of the last valid calculation.

The calculation parses the six fields straight into a, y, f, x, g and z and then computes a / y + f / x + g / z. Nothing checks the three divisors. These are doubles, so a zero divisor throws nothing: it yields Infinity, or NaN when the value above it is zero too. The comment in the ccise_x watcher admits as much, saying that a typed 0 is passed through and ends up shown as text. A zero allowable stress has no meaning in this formula, so the screen presents a non-answer as though it were a result.

This is easy to reach by accident. The ccise_x watcher turns a lone "." into "0.", which parses as zero, and anyone typing 0.6 passes through "0" and "0." first. With 6, 30, 10, 20, 5 and 25 in the order a, y, f, x, g, z, the sum is 0.2 + 0.5 + 0.2, about 0.9. Put 0 in ccise_x instead and the present sum is Infinity; make ccise_f 0 as well and it is NaN. Under the new lines both cases leave the result blank, and once ccise_x reads 0.6 the ratio appears, roughly 17.07.

I put the check in the calculation, not in the watchers. The divisors are only known as numbers there, and a test on text would have to recognise "0", "0.", "0.00" and so on. One check also covers y, x and z together, whichever field was typed in last. I considered computing first and testing the sum with Double.isNaN and Double.isInfinite, but naming the three divisors states the actual rule. Blank seems better than an error message, because zero is so often just a step on the way to a valid number; it probably also matches what the screen does while a field is empty, which is worth confirming.

The parsed values go into locals first and reach the double fields only after the check passes. Otherwise a rejected entry would leave y, x or z at zero beside a ccise from an earlier calculation. All six fields are still parsed on every call, in the same order. The comparison with 0.0 also matches negative zero. A zero in ccise_a, ccise_f or ccise_g stays perfectly valid, since it only makes its own term zero. I leave negative numbers alone, as they are a separate question. The comment in the ccise_x watcher has to change, because it describes the very behaviour that goes away.

ImperialActivity only starts this screen through an Intent, so it is unaffected, and the expectation in CalculatorScreensTest of 0.9 for the values above still holds because the formula is the same. A test should pin down that a zero in each of the three allowable fields gives an empty result, that 0 over 0 does too, that a zero actual stress still calculates, and that the ratio comes back once the zero becomes 0.6.

@@ -193,9 +193,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// x is the divisor of the fbx term. A typed 0 is passed through, and double
-				// division then gives Infinity, or NaN when f is also 0, which String.valueOf
-				// shows as text.
+				// x is the divisor of the fbx term. A typed 0 still counts as ready here, but the
+				// calculation blanks the result for it, so typing 0.6 shows no ratio until the 6
+				// is in place.
 				if (ccise_x.length() > 0 && ccise_x.getText().toString().contentEquals(".")) 
 				{
 					ccise_x.setText("0.");
@@ -319,14 +319,29 @@
     private void CombinedCompressionSEImperialCalculate()
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
-    	a = Double.parseDouble(ccise_a.getText().toString());
     	// All six values are parsed on every call, so the result always reflects the fields'
     	// current text and never an earlier stored value.
-    	y = Double.parseDouble(ccise_y.getText().toString());
-    	f = Double.parseDouble(ccise_f.getText().toString());
-    	x = Double.parseDouble(ccise_x.getText().toString());
-    	g = Double.parseDouble(ccise_g.getText().toString());
-    	z = Double.parseDouble(ccise_z.getText().toString());
+    	double fa = Double.parseDouble(ccise_a.getText().toString());
+    	double allowFa = Double.parseDouble(ccise_y.getText().toString());
+    	double fbx = Double.parseDouble(ccise_f.getText().toString());
+    	double allowFbx = Double.parseDouble(ccise_x.getText().toString());
+    	double fby = Double.parseDouble(ccise_g.getText().toString());
+    	double allowFby = Double.parseDouble(ccise_z.getText().toString());
+    	
+    	// The allowable stresses are divisors. With a zero among them there is no ratio to show,
+    	// so the result is blanked and the stored values keep the last successful calculation.
+    	if (allowFa == 0.0 || allowFbx == 0.0 || allowFby == 0.0)
+    	{
+    		ccise_ccise.setText("");
+    		return;
+    	}
+    	
+    	a = fa;
+    	y = allowFa;
+    	f = fbx;
+    	x = allowFbx;
+    	g = fby;
+    	z = allowFby;
     	
     	// fa / Fa + fbx / Fbx + fby / Fby
 		ccise = a / y + f / x + g / z;
